The invoice screen forgets where the user was. Moving from one shortcut tab to the other and back builds the page from scratch, so whatever the user had reached on it is lost. When the screen's view is created again, for example after a rotation, it always opens the tab requested at launch, even if the user had moved to the other one. Each tab should come back as the user left it, and the screen should reopen on the tab that was last shown, including after the system recreates the activity. A first launch should behave as it does now.

The screen loses two things: which tab the user was on, and what the user had reached on the tab that is not showing. Both come from the same gap. The fragment treats the launch arguments as its only source of truth, and nothing the user does afterwards is recorded anywhere that a later view or a later page could read.

The first loss is in `onViewCreated`. It compares `invoiceFeature` with `InvoiceManager.SCAN_CODE`, picks a title from the result, and sets `currentItem` to the index of that title. The value of `invoiceFeature` comes from the arguments in `onCreate`, and none of this code moves it along when the user changes tabs. Every new view therefore starts on the tab requested at launch.

The second loss is in `setInvoiceItem`. Each time it shows a tab, it constructs a fresh `BarcodeFragment` or `PrizeNumbersPagerFragment` and gives it only arguments. The page that leaves the frame is never asked for its state. The prize tab suffers most, because the term is removed from the screen's arguments after the first prize page has received its copy. The second prize page gets neither the old page's state nor the term.

Take a launch with `SCAN_CODE` where the user moves to the prize tab and then rotates the device. Today `invoiceFeature` is still `SCAN_CODE`, so the title is `R.string.invoice_scan_code`, the index is 0, and the prize page gives way to the scan page. With the new behaviour `invoiceFeature` becomes `CHECK_PRIZE` when the prize page goes into the frame, that value is saved and read back, and the index is 1.

Now take a launch with `CHECK_PRIZE` and a term, followed by a visit to the scan tab and a return. Today the first prize page receives the term, and the second is a new `PrizeNumbersPagerFragment` whose arguments no longer contain it. With the new behaviour the arguments of the second page are the same as today, but it also starts from the state its predecessor had on leaving. The selected position inside the pager then comes back, provided the page restores it from saved state.

For the pages I use the fragment library's own mechanism: `saveFragmentInstanceState` on the page that is leaving, and `setInitialSavedState` on its successor. The successor then goes through the same restore path as a page recreated by the system. That asks nothing new of the two page classes beyond what a rotation already asks of them. It is still worth checking that the prize pager does not reset its position from its arguments after its view state has been restored.

The obvious alternative is to keep both pages in the frame and to show and hide them. I decide against it because a hidden fragment stays resumed unless its lifecycle is capped separately, and the barcode page probably holds the camera while it is resumed. Keeping references to the old fragment instances and adding them again is no better, since instances cannot be written to a bundle and would not survive process death. Replacing the page while carrying its state keeps the present lifecycle, with one page alive at a time.

The states are keyed by feature, because `SCAN_CODE` and `CHECK_PRIZE` already identify the tabs for `InvoiceManager`. The leaving page's feature is derived from its class, not from `invoiceFeature`. Transactions are committed asynchronously, so on quick tab changes the page still in the frame may not match the feature recorded last. Looking at the page itself avoids storing scan state under the prize key. If `saveFragmentInstanceState` returns null, any older entry for that feature is dropped, so a stale state cannot reappear.

The entry for a page is taken out of the map as soon as that page is created. From then on, `childFragmentManager` is responsible for saving the page in the frame, and the map only covers the page that is away. Saving the screen then means writing one integer and at most one page state in normal use. The saved instance state grows by that page state, which I accept because losing it is exactly the problem.

`invoiceFeature` is updated only once a page has really been created for the frame, so the saved tab matches the saved child. When the view is created again, the initial selection therefore asks for the tab whose page is already there, and the existing tag check can recognise it. In `onCreate` the saved value has to be read after the arguments, otherwise the launch request would overwrite it. A first launch has no saved state, so the argument still decides, with `SCAN_CODE` as the fallback.

The same field also covers the case where the fragment instance survives and only its view is destroyed, for example while the screen sits on a back stack. No bundle is read then, but the instance still holds both `invoiceFeature` and the page states. `InvoiceActivity` builds the screen with `InvoiceFrameFragment().apply`, and each such new instance starts with no remembered pages, which is right for a new launch. It remains to be checked that the activity does not build another instance when it is itself recreated, because that would bypass the saved state.

The mapping between title resources and features is currently written out in the tab listener and, in the other direction, in `onViewCreated`. The new logic needs the direction from title to feature in more places, and each direction gets one small function. The rule that any feature other than `SCAN_CODE` selects the prize tab is kept, and an unknown title still maps to `UNKNOWN`. `setInvoiceItem` also gets shorter when building the arguments and building the page move out of it.

Several details must stay as they are. `leaveExternalLaunch` is still called only when the frame already holds content. The page arguments are still copied before the launch type is removed, the term is removed only for the prize tab, the data beans are always attached, and the barcode type 2 goes only to the scan page. For an unknown title the arguments are still prepared before the function gives up, and that case now also leaves the remembered states and `invoiceFeature` untouched.

A test should launch with `SCAN_CODE`, select the prize tab, recreate the activity, and check that the prize page is in the frame and that item 1 is selected. Another should move the prize pager, visit the scan tab, return, and expect the same position, then repeat this with a recreation while the scan tab is showing so that the bundle is exercised. A third should pin the first launch: `SCAN_CODE` selects item 0, `CHECK_PRIZE` selects item 1, and the first prize page still receives the term.

@@ -6,6 +6,10 @@
  * model. Each value the view model emits on selectedFeature is passed to setInvoiceItem, which
  * replaces the child page. A warning page shows an error with a reload button when no data beans
  * were supplied.
+ *
+ * The screen remembers where the user was. The feature of the page last put into the frame and the
+ * state of the page that left it are kept in the fragment and written to the instance state, so
+ * a tab comes back as it was left, even after the activity is recreated.
  */
 package net.lantetix.phone.app.view.fragment.invoice
 
@@ -58,9 +62,16 @@
     internal val logTag = "InvoiceFrameFragment"
 
     /**
-     * Chooses which shortcut tab starts selected. It stays SCAN_CODE when the argument is missing.
+     * Chooses which shortcut tab is selected when the view is created. It starts as the argument,
+     * or as SCAN_CODE when the argument is missing, and then follows the page put into the frame.
      */
     private var invoiceFeature: Int = InvoiceManager.SCAN_CODE
+
+    /**
+     * State of the pages that have left the frame, keyed by feature. An entry is taken out when its
+     * page is created again, because childFragmentManager saves the page in the frame by itself.
+     */
+    private val pageStates = mutableMapOf<Int, Fragment.SavedState>()
 
     private val viewModel: IInvoiceFrameViewModel by viewModel<InvoiceFrameViewModel>()
 
@@ -77,6 +88,8 @@
             dataBeans = getParcelableArrayList("net.lantetix.ETstar.DataBean")
             invoiceFeature = getInt("net.lantetix.ETstar.InvoiceFeature", invoiceFeature)
         }
+        // Read after the arguments, so the tab the user left wins over the one asked for at launch.
+        savedInstanceState?.let { restorePages(it) }
         // Runs before any view exists, ahead of the resource request in onViewCreated.
         viewModel.initDefaultUrls()
     }
@@ -94,6 +107,29 @@
         super.onResume()
         // Toolbar scrolling is turned off on every resume while this screen is shown.
         toolbarBehavior?.setScrolling(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVOICE_FEATURE, invoiceFeature)
+        // Each page state gets a key of its own, which restorePages rebuilds from the feature.
+        pageStates.forEach { (feature, state) ->
+            outState.putParcelable(STATE_PAGE_PREFIX + feature, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A feature without a stored page state gets no
+     * entry, so its page is built from the arguments alone.
+     */
+    private fun restorePages(savedState: Bundle) {
+        invoiceFeature = savedState.getInt(STATE_INVOICE_FEATURE, invoiceFeature)
+        for (titleRes in shortcutTitleResIds) {
+            val feature = featureOf(titleRes)
+            savedState.getParcelable<Fragment.SavedState>(STATE_PAGE_PREFIX + feature)?.let {
+                pageStates[feature] = it
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -151,14 +187,9 @@
             binding?.warningPage?.showContent()
             binding?.invoiceShortcutBar?.visibility = View.VISIBLE
             binding?.shortcutShadow?.visibility = View.VISIBLE
-            // Any feature other than SCAN_CODE selects the prize tab. For example, CHECK_PRIZE
-            // maps to invoice_prize_match, which is index 1 in shortcutTitleResIds.
-            val titleRes = if (invoiceFeature == InvoiceManager.SCAN_CODE) {
-                R.string.invoice_scan_code
-            } else {
-                R.string.invoice_prize_match
-            }
-            val index = shortcutTitleResIds.indexOf(titleRes)
+            // On a first launch this is the tab from the arguments. When the view is created again,
+            // it is the tab whose page is already in the frame, so that page stays.
+            val index = shortcutTitleResIds.indexOf(titleResOf(invoiceFeature))
             if (index != -1) {
                 binding?.invoiceShortcutBar?.run {
                     currentItem = index
@@ -201,13 +232,7 @@
      */
     private val tabSelectedListener = AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
         shortcutTitleResIds.getOrNull(position)?.let { titleRes ->
-            InvoiceManager.getLastWebUrlRes(
-                when (titleRes) {
-                    R.string.invoice_scan_code -> InvoiceManager.SCAN_CODE
-                    R.string.invoice_prize_match -> InvoiceManager.CHECK_PRIZE
-                    else -> InvoiceManager.UNKNOWN
-                }
-            )?.let {
+            InvoiceManager.getLastWebUrlRes(featureOf(titleRes))?.let {
                 viewModel.notifyFeatureSelected(it)
                 return@OnTabSelectedListener true
             }
@@ -218,6 +243,9 @@
     /**
      * Shows the page of a tab in the invoice frame, unless it is showing already. Once state is
      * saved, nothing is committed.
+     *
+     * The page that leaves the frame hands over its state first, and a page that was in the frame
+     * before starts from the state it had when it left.
      */
     private fun setInvoiceItem(tabResId: Int) {
         val activity = activity ?: return
@@ -238,31 +266,19 @@
             return
         }
         EtLog.cd(logTag, "[setInvoiceItem] new content: ", tag)
+        val outgoingPage = fm.findFragmentById(R.id.invoice_frame)
         // leaveExternalLaunch is called only when the frame already holds content.
-        if (fm.findFragmentById(R.id.invoice_frame) != null && activity is IActivityListenerGetter) {
+        if (outgoingPage != null && activity is IActivityListenerGetter) {
             activity.iPromotion.leaveExternalLaunch()
         }
-        // The new child gets a copy of the arguments taken before the launch type (and, on the
-        // prize tab, the term) is removed, so only the next child created receives those values.
-        val newFragmentArguments = arguments?.let { arguments ->
-            (arguments.clone() as? Bundle ?: Bundle()).also {
-                arguments.remove("key_launch_type")
-                if (tabResId == R.string.invoice_prize_match) {
-                    arguments.remove("net.lantetix.ETstar.InvoiceTerm")
-                }
-            }
-        } ?: Bundle()
-        // The data-bean list is always attached, even when the original arguments had none.
-        newFragmentArguments.putParcelableArrayList("net.lantetix.ETstar.DataBean", dataBeans)
-        val newFragment: Fragment = when (tabResId) {
-            // The barcode type argument is added only for the scan-code child.
-            R.string.invoice_scan_code -> BarcodeFragment().also {
-                newFragmentArguments.putInt("net.lantetix.ETstar.BarcodeType", 2)
-            }
-            R.string.invoice_prize_match -> PrizeNumbersPagerFragment()
-            else -> return
-        }
-        newFragment.arguments = newFragmentArguments
+        val feature = featureOf(tabResId)
+        val newFragment = createPage(feature, createPageArguments(feature)) ?: return
+        // The outgoing page is remembered before the lookup below, while it is still in the frame.
+        outgoingPage?.let { rememberPage(it) }
+        // A page that has not been in the frame yet has no entry and starts without saved state.
+        newFragment.setInitialSavedState(pageStates.remove(feature))
+        // From here on a recreated view selects this tab instead of the one from the arguments.
+        invoiceFeature = feature
         // Replacing with the tag is what lets a later findFragmentByTag recognise this tab as
         // already shown.
         fm.beginTransaction()
@@ -271,7 +287,87 @@
             .commit()
     }
 
+    /**
+     * Keeps the state of a page that is about to be replaced. The feature is taken from the page
+     * itself and not from invoiceFeature, because a pending transaction can leave the frame behind
+     * the tab that was selected last.
+     */
+    private fun rememberPage(page: Fragment) {
+        val feature = when (page) {
+            is BarcodeFragment -> InvoiceManager.SCAN_CODE
+            is PrizeNumbersPagerFragment -> InvoiceManager.CHECK_PRIZE
+            else -> return
+        }
+        val state = childFragmentManager.saveFragmentInstanceState(page)
+        if (state != null) {
+            pageStates[feature] = state
+        } else {
+            // Without a new state, an older one must not come back in its place.
+            pageStates.remove(feature)
+        }
+    }
+
+    /**
+     * Builds the arguments of a new child page. The copy is taken before the launch type (and, on
+     * the prize tab, the term) is removed from the screen's own arguments, so only the next child
+     * created receives those values.
+     */
+    private fun createPageArguments(feature: Int): Bundle {
+        val pageArguments = arguments?.let { arguments ->
+            (arguments.clone() as? Bundle ?: Bundle()).also {
+                arguments.remove("key_launch_type")
+                if (feature == InvoiceManager.CHECK_PRIZE) {
+                    arguments.remove("net.lantetix.ETstar.InvoiceTerm")
+                }
+            }
+        } ?: Bundle()
+        // The data-bean list is always attached, even when the original arguments had none.
+        pageArguments.putParcelableArrayList("net.lantetix.ETstar.DataBean", dataBeans)
+        // The barcode type argument is added only for the scan-code child.
+        if (feature == InvoiceManager.SCAN_CODE) {
+            pageArguments.putInt("net.lantetix.ETstar.BarcodeType", 2)
+        }
+        return pageArguments
+    }
+
+    /**
+     * Returns a new page for the feature, or null when no tab belongs to it.
+     */
+    private fun createPage(feature: Int, pageArguments: Bundle): Fragment? {
+        val page: Fragment = when (feature) {
+            InvoiceManager.SCAN_CODE -> BarcodeFragment()
+            InvoiceManager.CHECK_PRIZE -> PrizeNumbersPagerFragment()
+            else -> return null
+        }
+        page.arguments = pageArguments
+        return page
+    }
+
+    /**
+     * Maps a tab title to its feature. A title outside the two known ones gives UNKNOWN.
+     */
+    private fun featureOf(titleRes: Int): Int = when (titleRes) {
+        R.string.invoice_scan_code -> InvoiceManager.SCAN_CODE
+        R.string.invoice_prize_match -> InvoiceManager.CHECK_PRIZE
+        else -> InvoiceManager.UNKNOWN
+    }
+
+    /**
+     * Maps a feature to its tab title. Any feature other than SCAN_CODE gives the prize tab.
+     */
+    private fun titleResOf(feature: Int): Int = if (feature == InvoiceManager.SCAN_CODE) {
+        R.string.invoice_scan_code
+    } else {
+        R.string.invoice_prize_match
+    }
+
     companion object {
+        /**
+         * Instance state keys. The page prefix is followed by the feature the state belongs to.
+         */
+        private const val STATE_INVOICE_FEATURE = "state_invoice_feature"
+        private const val STATE_PAGE_PREFIX = "state_invoice_page_"
+
         /**
          * The array order sets the tab positions: 0 is scan code and 1 is prize match. Both the
          * listener and the initial selection index into it.
